This handler wraps one untyped owner for three unrelated callbacks. When it is built with the wrong owner, or a caller passes the wrong candidate to the scorer, the failure is hard to trace. Casts fail with a bare runtime message that names neither the callback nor the owner. A missing owner or player listener shows up later as a NullPointerException on a field read. Each callback should fail at once with a message naming the callback, the type it needs and what it got. The exception type stays ClassCastException, so existing handling still applies.

Each callback starts by casting the shared `owner` to the type it needs. `onFragmentResult` treats it as a `FullScreenVideoWidgetController` and then casts that controller's `playerListener` to `CastPlayPresenter.SeekListener`. `getScore` treats it as a `Format` and casts its argument to `MediaCodecInfo`. `onComplete` treats it as a `BaseAppOpenLandingActivity`. Which callback runs is decided by whoever registered the handler, so a handler built for one purpose and used for another only fails inside these casts.

When a cast fails, the runtime's ClassCastException names only the source class and the target class. It does not say that the object was this handler's owner, which callback was running, or that the problem lies in how the handler was built rather than in the callback's own logic. A null owner is worse. Casting null succeeds, so the failure comes a line later as a NullPointerException on `playerListener`, on `target.sampleMimeType`, or on `isPaused`. That points away from the real cause. The same holds for a null `playerListener` in `onFragmentResult`, which fails on `.presenter`.

I want every one of these mismatches to surface at the cast with a message naming the callback, the required type and the actual type, or "null". I keep ClassCastException as the exception type. The header comment already promises ClassCastException for a mismatched owner, and any caller catching it keeps working. The only observable change in type is for null owners, null listeners and null score candidates, which now raise ClassCastException instead of NullPointerException. That is the point: a missing owner is the same construction mistake as a wrong one.

The three owner casts differ only in target type and callback name, so I use one small generic helper that takes the `Class` and the callback name. It checks with `isInstance` and returns via `Class.cast`. A second static helper describes a value as its class name, or "null". It is reused for the owner, the listener and the score candidate. I considered an IllegalStateException or IllegalArgumentException, which might read better. But switching away from ClassCastException would contradict the documented contract and could break callers that catch it, so I keep the type and improve only the message.

The listener check in `onFragmentResult` stays inline rather than going through the owner helper. It inspects a field of the owner, not the owner itself, and its message must say "the owner's playerListener". I read the field into an `Object` local first, so the check does not depend on the field's declared type. The `instanceof` test also rejects null, which is what I want here. The Javadoc gains a sentence saying what happens when the listener is of the wrong kind.

In `getScore` the candidate argument gets the same explicit check. `MediaCodecUtil` probably only ever passes `MediaCodecInfo` here. Even so, a wrong or null candidate currently fails with either a bare cast message or a NullPointerException on `candidate.mimeType`. The scoring rule itself is untouched. A matching MIME type plus functional support still gives 1, anything else gives 0, and the comment about a null alternative MIME type stays true.

Take an example. Suppose the handler is built with an owner that is a `String` and `onComplete` runs. Today the runtime throws a ClassCastException saying roughly that `java.lang.String` cannot be cast to `com.velvotra.director.activity.BaseAppOpenLandingActivity`. After the change the message reads "onComplete needs an owner of type com.velvotra.director.activity.BaseAppOpenLandingActivity but was given java.lang.String". Now suppose the handler is built with null and used as a score provider. Today `getScore` throws a NullPointerException reading `sampleMimeType`. After the change it throws a ClassCastException with "getScore needs an owner of type io.bidmachine.media3.common.Format but was given null".

The one place that builds this handler today passes the full-screen controller itself, which is the correct owner for `onFragmentResult`. That path behaves exactly as before when the listener is a `SeekListener`. The field resets, the `release()` call and the timer cancellation with nulling are unchanged, so a repeat call stays harmless. Correct owners in `getScore` and `onComplete` likewise reach the same code as now, including the paused branch that only records `UmpHandledButViewPaused`.

Tests should pin down the exact messages, because those messages are the feature. Cover a wrong owner and a null owner for each of the three callbacks. Cover a controller whose `playerListener` is null or some other listener type. Cover a non-`MediaCodecInfo` candidate for `getScore`. Assert the exception type is ClassCastException in each case. Also check that correct owners still produce the same score, state changes and timer handling. I also update the file header comment so it says that the exception names the callback and the expected type.

@@ -2,7 +2,8 @@
  * Wraps one owner object for three unrelated callbacks, and each callback casts it to its own
  * type. The fragment result ends cast device detection for a full-screen player controller, the
  * score rates a codec against a media format, and the consent completion advances the landing
- * activity. The owner must match the callback in use, or its cast throws ClassCastException.
+ * activity. The owner must match the callback in use, or the callback throws a ClassCastException
+ * that names the callback, the owner type it needs and the type it was given (or null).
  */
 package app.ads.callbacks;
 
@@ -29,13 +30,34 @@
         this.owner = obj;
     }
 
+    // Casts the owner for the named callback, failing with a message that says what was expected.
+    private <T> T ownerAs(Class<T> type, String callback) {
+        Object current = this.owner;
+        if (!type.isInstance(current)) {
+            throw new ClassCastException(callback + " needs an owner of type " + type.getName()
+                    + " but was given " + describe(current));
+        }
+        return type.cast(current);
+    }
+
+    private static String describe(Object obj) {
+        return obj == null ? "null" : obj.getClass().getName();
+    }
+
     /**
      * The owner's playerListener must be a CastPlayPresenter.SeekListener. Nulling the timer after
-     * cancel makes a repeat call harmless.
+     * cancel makes a repeat call harmless. A missing or different listener throws a
+     * ClassCastException naming the listener type that was found.
      */
     @Override
     public final void onFragmentResult(String str, Bundle bundle) {
-        CastPlayPresenter castPlayPresenter = ((CastPlayPresenter.SeekListener) ((FullScreenVideoWidgetController) this.owner).playerListener).presenter;
+        FullScreenVideoWidgetController controller = ownerAs(FullScreenVideoWidgetController.class, "onFragmentResult");
+        Object listener = controller.playerListener;
+        if (!(listener instanceof CastPlayPresenter.SeekListener)) {
+            throw new ClassCastException("onFragmentResult needs the owner's playerListener to be a "
+                    + CastPlayPresenter.SeekListener.class.getName() + " but it was " + describe(listener));
+        }
+        CastPlayPresenter castPlayPresenter = ((CastPlayPresenter.SeekListener) listener).presenter;
         castPlayPresenter.isDetecting = false;
         castPlayPresenter.castPending = false;
         castPlayPresenter.playerManager.release();
@@ -54,7 +76,11 @@
     @Override
     public final int getScore(Object obj) {
         // The owner is the format that every candidate codec is scored against.
-        Format target = (Format) this.owner;
+        Format target = ownerAs(Format.class, "getScore");
+        if (!(obj instanceof MediaCodecInfo)) {
+            throw new ClassCastException("getScore needs a " + MediaCodecInfo.class.getName()
+                    + " candidate but was given " + describe(obj));
+        }
         MediaCodecInfo candidate = (MediaCodecInfo) obj;
         String str = candidate.mimeType;
         // A null alternative MIME type never matches, since String.equals(null) is false. Example:
@@ -71,7 +97,7 @@
 
     @Override
     public final void onComplete() {
-        BaseAppOpenLandingActivity baseAppOpenLandingActivity = (BaseAppOpenLandingActivity) this.owner;
+        BaseAppOpenLandingActivity baseAppOpenLandingActivity = ownerAs(BaseAppOpenLandingActivity.class, "onComplete");
         BaseAppOpenLandingActivity.LOG.info("Handle UMP complete");
         // While the activity is paused, onUmpHandled is not called here; only the static
         // landingState records that UMP finished.
